Deserializing UserCastMessageData always asks the decoder for element indices, even when the decoder reports that it delivers elements sequentially in descriptor order. Formats with such a fast path cannot use it for this type. Decoders that expect the caller to skip the index lookup then fall back to the slower route, or may not fit at all. Reading should honour a decoder's sequential mode. It should still treat the element as required and keep today's results for index-driven decoders such as JSON. The wire layout and the serial name stay as they are.

Today deserialize opens the structure and then runs one loop. It calls decodeElementIndex on each pass, breaks on -1, reads the boolean on index 0 while setting bit 1 of the mask, and throws UnknownFieldException for any other index. After the loop it ends the structure and passes the mask and value to the UserCastMessageData constructor. That constructor probably checks the mask against 1 and raises a missing-field error through the descriptor when the bit is absent.

The gap is that CompositeDecoder has a second mode. A decoder can return true from decodeSequentially, which tells the caller that elements arrive in descriptor order and that the index lookup may be skipped. This serializer never asks, so every decoder is forced through decodeElementIndex. A sequential binary decoder has to fake an index stream for a structure whose layout is fully fixed by the descriptor. Here that layout is a single boolean at position 0.

I want deserialize to ask decodeSequentially right after beginStructure. On true, it reads element 0 directly and records it as seen. On false, it runs the existing loop unchanged. In sequential mode the element is guaranteed present, so the mask is simply the bit for hasBeldeviaPro. The constructor's missing-field check can never fire on that path, which is correct, because a sequential decoder by contract supplies every element. Nothing is written or read differently on the wire. The descriptor, the serial name, the element name and the required flag all stay exactly as the static initializer builds them. So no stored data or peer is affected.

An alternative the code suggests is to keep the single loop and special-case sequential decoders inside it, for instance by faking index 0 and then -1 on the first two passes. That mixes two control flows into one loop with extra state and obscures both. A plain if/else with the loop intact in one branch is easier to check against the indexed contract. It also leaves the indexed branch behaving exactly as it does now, including the UnknownFieldException for stray indices and the -1 break.

Both branches read the same element from the same descriptor position. To keep them from drifting apart, I give the index and its mask bit names in the class, as HAS_BELDEVIA_PRO_INDEX and HAS_BELDEVIA_PRO_BIT. I also move the actual boolean read into a small private static helper that both branches call. serialize uses the same index constant when it encodes the element, so the write side and both read sides name one position. Their values are 0 and 1, the numbers the code uses today, so encoding is unchanged. childSerializers still lists one BooleanSerializer for index 0, and its comment stays true.

The local declarations change shape. hasBeldeviaPro and mask are no longer initialised at declaration. The sequential branch assigns the read value and the bit, and the indexed branch assigns false and 0 before its loop, so Java's definite-assignment rules are satisfied on both paths. The comment about false being a placeholder moves into the indexed branch, where it still holds. The comment that the structure is ended only after the loop becomes false in the sequential branch, so it now says the structure is ended only after the element is read. It remains true on both paths that an exception leaves the structure unended. The file header and the class javadoc also gain a sentence about the sequential path, so the description of deserialize stays accurate.

Take an indexed decoder whose input carries hasBeldeviaPro as true. Under the present lines it yields index 0, the boolean true, then -1, and the constructor receives mask 1 with true. Under the new lines decodeSequentially returns false, the same loop runs, and the constructor again receives mask 1 with true. Now take an indexed decoder whose input lacks the field. It yields -1 at once, and the constructor receives mask 0 with false, both today and after the change. The constructor probably then throws its missing-field error as it does now.

Now take a sequential decoder holding the boolean false. Today the loop calls decodeElementIndex on it, and the outcome depends on whether that decoder bothers to emulate indices. With the new lines, decodeSequentially returns true, decodeBooleanElement is called once with index 0 and yields false, and the constructor receives mask 1 with false. decodeElementIndex is not called at all.

For callers, the serializer for the enclosing settings data passes INSTANCE to encodeSerializableElement and decodeSerializableElement at element 3. The companion and childSerializers there also return INSTANCE. None of those uses change, and they get the same serializer object with the same descriptor. Whether the enclosing settings serializer also honours sequential mode is its own concern. When it calls into this one through decodeSerializableElement, the nested structure gets its own beginStructure and its own decodeSequentially answer.

A test should use a fake sequential decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize returns data whose hasBeldeviaPro matches the supplied boolean. Round-trip tests through a JSON format should keep passing for true and false. A JSON object without the field should still fail with the missing-field error. An input with an index other than 0 from an indexed fake decoder should still throw UnknownFieldException carrying that index.

@@ -4,7 +4,8 @@
  * initializer builds the single INSTANCE and the descriptor that both directions use. serialize
  * and deserialize each begin and end a structure on that descriptor. deserialize records which
  * elements it saw in a bit mask and passes that mask, with the value, to the UserCastMessageData
- * constructor.
+ * constructor. When the decoder reports that it decodes sequentially, deserialize reads the single
+ * element directly in descriptor order instead of asking the decoder for element indices.
  */
 package scoreboard.cast;
 
@@ -22,11 +23,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for UserCastMessageData: one required element, hasBeldeviaPro.
+ * Serializer for UserCastMessageData: one required element, hasBeldeviaPro. Works with both
+ * index-driven and sequential decoders.
  */
 public final class UserCastMessageDataSerializer implements GeneratedSerializer {
     public static final UserCastMessageDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of hasBeldeviaPro in the descriptor, shared by serialize and both decoding paths.
+    private static final int HAS_BELDEVIA_PRO_INDEX = 0;
+    // Bit in the seen-elements mask that stands for hasBeldeviaPro.
+    private static final int HAS_BELDEVIA_PRO_BIT = 1;
 
     static {
         INSTANCE = new UserCastMessageDataSerializer();
@@ -44,7 +50,7 @@
         ScoreboardDialogs.requireNotNullNamed(encoder, "encoder");
         ScoreboardDialogs.requireNotNullNamed(userCastMessageData, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeBooleanElement(descriptor, 0, userCastMessageData.hasBeldeviaPro);
+        compositeEncoder.encodeBooleanElement(descriptor, HAS_BELDEVIA_PRO_INDEX, userCastMessageData.hasBeldeviaPro);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -58,26 +64,36 @@
     public final Object deserialize(Decoder decoder) {
         ScoreboardDialogs.requireNotNullNamed(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // false is only a placeholder until the element is read, and mask records whether it was
-        // read.
-        boolean hasBeldeviaPro = false;
-        int mask = 0;
-        while (true) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                hasBeldeviaPro = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                // Bit 1 stands for element 0, so an input without hasBeldeviaPro reaches the
-                // constructor with mask 0 and the value false.
-                mask |= 1;
-            } else {
-                // Any index other than 0 or the end marker throws UnknownFieldException.
-                throw new UnknownFieldException(index);
+        boolean hasBeldeviaPro;
+        int mask;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without reporting
+            // indices, so the single element is read at once and counts as seen.
+            hasBeldeviaPro = decodeHasBeldeviaPro(compositeDecoder);
+            mask = HAS_BELDEVIA_PRO_BIT;
+        } else {
+            // false is only a placeholder until the element is read, and mask records whether it
+            // was read.
+            hasBeldeviaPro = false;
+            mask = 0;
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (index == -1) {
+                    break;
+                } else if (index == HAS_BELDEVIA_PRO_INDEX) {
+                    hasBeldeviaPro = decodeHasBeldeviaPro(compositeDecoder);
+                    // Bit 1 stands for element 0, so an input without hasBeldeviaPro reaches the
+                    // constructor with mask 0 and the value false.
+                    mask |= HAS_BELDEVIA_PRO_BIT;
+                } else {
+                    // Any index other than 0 or the end marker throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // The structure is ended only after the loop, so a thrown exception leaves it unended.
+        // The structure is ended only after the element is read, so a thrown exception leaves it
+        // unended.
         compositeDecoder.endStructure(descriptor);
         return new UserCastMessageData(mask, hasBeldeviaPro);
     }
@@ -86,4 +102,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads hasBeldeviaPro at its descriptor position; both decoding paths go through here.
+    private static boolean decodeHasBeldeviaPro(CompositeDecoder compositeDecoder) {
+        return compositeDecoder.decodeBooleanElement(descriptor, HAS_BELDEVIA_PRO_INDEX);
+    }
 }
